Participant records come from a loosely formatted feed, and this class takes the values too literally. A services list written as "CRDT, RFP" stores " RFP", so RFP messages are refused for that participant. An activation date with stray spaces is never read, so the participant never becomes active. A missing date, a missing services list, or a null message type ends in a NullPointerException. The state setters also accept a state from the wrong pair, for example Suspended into the availability slot. Padded or missing values should be read sensibly, and wrong-pair states should be ignored.

This class holds one participant's data for the collection cache. Most of its fields are filled from text handed in by the helper, which reads them from XML nodes. Three of those setters pass the text on almost untouched, and the checks that read the fields later assume it is clean. The method comment even documents the worst of it: prepReceiveServicesList splits on commas and keeps the spaces, so "CRDT, RFP" yields "CRDT" and " RFP".

That matters because allowedService checks exact codes with receiveServices.contains. With the list "CRDT, RFP", allowedService("pain.013") looks for "RFP", finds only " RFP", and returns false. A participant that has signed up for requests for payment gets refused because of one space after a comma. I want each token trimmed and blank tokens dropped. The same input should then give the set {"CRDT", "RFP"}, and allowedService("pain.013") should return true. This is a real change in behaviour, and I intend it. The comment that describes the old rule has to be rewritten, because it would become false.

The same method fails on a null list. A StringTokenizer over null throws a NullPointerException. A missing services node should give an empty set, which allows none of the listed services, instead of throwing. I am not going to upper-case the codes. The codes are defined in upper case, and case folding is a guess about the feed that nothing here supports.

The activation date has the same whitespace problem. set_participantActivationDate passes s straight to LocalDate.parse with the "MM/dd/yyyy" formatter. For " 03/15/2021" the parse throws DateTimeParseException, the stack trace is printed, and the date stays LocalDate.MAX. isActivated tests !participantActivationDate.isAfter(today), so MAX keeps the participant inactive for good. With the input trimmed first, the same value parses to 2021-03-15 and the participant is active. A null s is worse than a bad one. LocalDate.parse rejects null with a NullPointerException, which the catch for DateTimeParseException does not handle, so the exception escapes. I treat null and blank alike as a date that can't be read: d stays MAX and nothing is parsed. Blank input therefore no longer prints a stack trace. I think that is right, since an empty node is not a format error worth a trace. A date that is present but malformed still prints one, as before.

Then there is the element before any setter has run. The constructor sets the three state pairs and their stamps, but it leaves receiveServices and participantActivationDate null. If the helper builds an element and the XML lacks one of those nodes, allowedService("pacs.008") throws on receiveServices.contains, and isActivated throws on participantActivationDate.isAfter. I prefer to give both fields safe defaults in the constructor: an empty services set and LocalDate.MAX. This matches what the setters now produce for missing input, so an element without those nodes looks the same as one whose nodes were empty. I could add null checks inside allowedService and isActivated instead. But then every reader of the fields must repeat the check, while the constructor makes the fields non-null once. The constructor comment gets a clause saying that elements start with no services and are not activated.

allowedService switches directly on msgtype, and a switch on a null String throws a NullPointerException. The default branch allows any unlisted type, which is deliberate, and I keep it. But null is not an unlisted type. It is the absence of a type, and letting it through would allow a message nobody could classify. So null returns false. I also trim the switch argument. At present " pacs.008" falls through to the default and is allowed without the CRDT check, so a padded type slips past the one filter meant to stop it. After trimming, it is checked against CRDT like the unpadded form. This is the one case where a caller gets a stricter answer than today. I accept it because the old answer was a loophole, not a feature.

The state setters have a different kind of invalid input. The enum comment says there are three pairs and that each element holds one state from each pair. Nothing enforces that. setAvailState(RTPState.Suspended, ts) with a newer ts takes tsChk equal to ts, because Suspended is not Available. It then stores availDate = ts, sets availState to Suspended, and returns true. From then on isAvailable is false, and no Unavailable event ever recorded it. Worse, a later Available event has to beat the stamp of that bogus update. The other two setters are open to the same mix-up. A wrong-pair state is a caller bug, and it should be ignored, not stored.

For that check I add a small private static helper that tells whether a state is one of two given states. Each setter guards on its own pair: SignedOn and SignedOff, Available and Unavailable, Normal and Suspended. A null state fails the test as well, because the pair members are never null. A null ts is refused in the same guard. Today a null ts throws from ts.isAfter, or in setAvailState from ts.plusSeconds, before the comparison is even reached.

I considered throwing IllegalArgumentException from the setters. The return value already means "the state changed". The helper calls these setters while walking an XML update, and it branches on a false return, in lines like if (!ele.setAvailState(RTPCollElement.RTPState.Unavailable, ts)). An exception would abort the whole update because of one bad entry. Returning false tells the caller that nothing changed, and that is exactly the case: neither the stamp nor the state moves.

The guard has to come before any stamp is touched. The existing rule is that the stamp advances on a strictly newer ts even when the state does not change. If a rejected call advanced the stamp anyway, it could still block a valid event. So the guard returns before the comparison. Everything after it stays as it is, including the one-second allowance for Available in setAvailState.

Callers that pass clean values see no difference. "CRDT,RFP" gives the same set as before, "03/15/2021" parses the same, valid state and stamp pairs take the same path, and the formatter stays package-visible for the test that formats today's date with it. The names the helper relies on keep their signatures.

A test should pin down several things. A services list with spaces and empty tokens, such as "CRDT, RFP, ,", should allow pacs.008 and pain.013 and refuse pain.014. A null list should refuse every listed type and still allow an unlisted one. A padded activation date equal to today should make isActivated true, and null or blank should make it false without throwing. A fresh element should answer allowedService and isActivated without throwing. allowedService(null) should return false. setAvailState with Suspended should return false and leave isAvailable true and availUpdated at EPOCH. Each setter given a null stamp should return false and leave its stamp unchanged.

@@ -47,23 +47,41 @@
 	static final DateTimeFormatter formatter = 
             DateTimeFormatter.ofPattern("MM/dd/yyyy");
 	/**
-	 * Comma-separated codes. Empty tokens are skipped, but spaces are kept, so "CRDT, RFP" yields
-	 * "CRDT" and " RFP".
+	 * Comma-separated codes. Each token is trimmed and empty or blank tokens are skipped, so
+	 * "CRDT, RFP, ," yields "CRDT" and "RFP". A missing list yields an empty set, which allows
+	 * none of the listed services.
 	 */
 	private HashSet<String>  prepReceiveServicesList( String serviceList ) {
+		HashSet<String> servicesList = new HashSet<String>();
+		if ( serviceList == null ) {
+			return servicesList;
+		}
 		StringTokenizer st = new StringTokenizer(serviceList, ",");
-		HashSet<String> servicesList = new HashSet<String>();
 		while ( st.hasMoreElements() ) {
-			servicesList.add(st.nextToken());
+			String code = st.nextToken().trim();
+			if ( !code.isEmpty() ) {
+				servicesList.add(code);
+			}
 		}
 		return servicesList;
 	}
+
+	/**
+	 * True when st is one of the two states of the pair a/b. A state from another pair,
+	 * or null, does not belong.
+	 */
+	private static boolean inPair( RTPState st, RTPState a, RTPState b ) {
+		return st == a || st == b;
+	}
 	
 	/**
 	 * New elements start Available, Normal and SignedOn with EPOCH stamps, so any real event
-	 * overrides them. They count as just updated until unsetJustUpdated.
+	 * overrides them. They count as just updated until unsetJustUpdated. Until set, they have
+	 * no receive services and are not activated.
 	 */
 	RTPCollElement() {
+		this.receiveServices = new HashSet<String>();
+		this.participantActivationDate = LocalDate.MAX;
 		this.availState = RTPState.Available;
 		this.availDate = java.time.Instant.EPOCH;
 		this.suspendState = RTPState.Normal;
@@ -89,12 +107,16 @@
 	}
 
 	protected void set_participantActivationDate(String s) {
-		// With MAX, isActivated stays false.
+		// With MAX, isActivated stays false. Surrounding spaces are ignored; a missing or
+		// blank date is treated like one that can't be read.
 		LocalDate d = LocalDate.MAX; // not activated while the date can't be read
-		try {
-			d = LocalDate.parse(s, formatter);
-		} catch ( DateTimeParseException e ) {
-			e.printStackTrace();
+		String text = s == null ? "" : s.trim();
+		if ( !text.isEmpty() ) {
+			try {
+				d = LocalDate.parse(text, formatter);
+			} catch ( DateTimeParseException e ) {
+				e.printStackTrace();
+			}
 		}
 		this.participantActivationDate = d;
 	}
@@ -106,7 +128,12 @@
 		return this.receivingConnection;
 	}
 	public boolean allowedService( String msgtype ) {
-		switch ( msgtype ) {
+		// Without a message type there is nothing to match, so nothing is allowed.
+		// Surrounding spaces are ignored so a padded type is still checked.
+		if ( msgtype == null ) {
+			return false;
+		}
+		switch ( msgtype.trim() ) {
 		case "pacs.008":  // payment
 			return receiveServices.contains( "CRDT" );
 		case "pain.013":  // request for payment
@@ -138,6 +165,11 @@
 		return signedOnState == RTPState.SignedOn; 
 	}
 	public boolean setSignedOnState( RTPState st, Instant ts ) {
+		// Only SignedOn or SignedOff belong here; any other state, or a missing stamp, is
+		// ignored and leaves both state and stamp as they are.
+		if ( !inPair( st, RTPState.SignedOn, RTPState.SignedOff ) || ts == null ) {
+			return false;
+		}
 		// The stamp must be strictly newer. It advances even when the state is unchanged, but true
 		// is returned only on a change.
 		if ( ts.isAfter( this.signedOnDate ) ) {
@@ -157,6 +189,11 @@
 		return availState == RTPState.Available; 
 	}
 	public boolean setAvailState( RTPState st, Instant ts ) {
+		// Only Available or Unavailable belong here; any other state, or a missing stamp, is
+		// ignored and leaves both state and stamp as they are.
+		if ( !inPair( st, RTPState.Available, RTPState.Unavailable ) || ts == null ) {
+			return false;
+		}
 		// Available is checked one second late, so with whole-second stamps it wins a tie. For
 		// example, Unavailable at 14:09:33 then Available at 14:09:33 applies. The stored stamp is
 		// still ts, not ts plus one.
@@ -178,6 +215,11 @@
 		return suspendState == RTPState.Suspended; 
 	}
 	public boolean setSuspendState( RTPState st, Instant ts ) {
+		// Only Normal or Suspended belong here; any other state, or a missing stamp, is
+		// ignored and leaves both state and stamp as they are.
+		if ( !inPair( st, RTPState.Normal, RTPState.Suspended ) || ts == null ) {
+			return false;
+		}
 		if ( ts.isAfter( this.suspendDate ) ) {
 			this.suspendDate = ts;
 			if ( this.suspendState != st ) {
